The film remapping in AnimationActivity is a hundred-line if/else chain. It only works because each name is tested once, in order, so "v151" is not turned into "v131" and then "v153". Adding or checking a remap means reading through braces and else lines. The rule that page 0 stands for page 50 is also written out three times, each with its own hard-coded 50 that has to match the page table. I want the remaps kept as a plain, readable table and the page-0 rule in a single place tied to the table's size. Every page and row must still play exactly the film it plays today.

The activity gets the page from OCActivity and shows that page's clip ids as rows. When a row is tapped it builds a film name from "v", the page number and the row number plus one. That name goes through switchfilmname before it is stored in OCActivity and VideosActivity is opened. switchfilmname is one long if/else-if chain of film.equals tests, one branch per remapped name, ending in return film. The comment above it admits that behaviour depends on the chain: only the first matching branch applies, which is what stops "v151" → "v131" from carrying on to "v153".

That is the awkward part. The chain is really a lookup: an input name either has one replacement or passes through unchanged. Written as branches, it reads as if order could matter, and someone adding a remap has to ask whether the new branch shadows or feeds an existing one. The indentation is inconsistent too ("else  if", a bare "else" on its own line, bodies indented by different amounts), so it is hard to check what maps where. It is also the part of the file most likely to change, because each new page of content brings new reuse rules.

The second weakness is the page-0 rule. onCreate, startmovie and onResume each read getcurrentpage(), replace 0 with 50, and onCreate and onResume then index values[position-1] and split on commas. The 50 is a literal that is only right because values happens to hold 50 entries. If a page is added to values, three places need updating, and if one is missed, page 0 lists one page's clips but plays another's films.

I replace the chain with a static Map from composed name to replacement, filled in a static block with one put per former branch, in the same order as the chain so the two can be compared line by line. switchfilmname becomes a single get: if there is an entry, return it, otherwise return the name unchanged. This keeps the old semantics exactly, because a single lookup can never apply two remaps to one name. "v151" gives "v131" and stops there, and "v131" as an input still gives "v153". I checked that the 25 names in the chain are all distinct, so no branch was hidden behind an earlier one and every key keeps its old meaning. "v401" still maps to "STOP", and startmovie still checks for that marker and starts nothing.

I considered two alternatives. One is a switch on the string, which the file's style might suggest, but it keeps the same branching shape and the same amount of text. The other is to move the remaps into values itself, for example with a per-row film name next to each drawable id. That would change what each entry of values means, and the adapter probably relies on those entries being bare drawable ids for its captions. The map leaves values and the adapter alone.

For the page, I add a small currentpage() helper that reads OCActivity and turns 0 into values.length, and a clipsforpage(page) helper that returns values[page-1].split(","). onCreate and onResume use both, and startmovie uses currentpage(). Tying the fallback to values.length instead of 50 gives the same value today, because values has exactly 50 entries, and it stays correct if the table grows. The comment that explained the index of -1 moves onto the helper, and the comment in startmovie is rewritten to say that page 0 plays the same page's films as it lists, which is now true by construction.

Take page 15, row 0, as a first example. Today current is 15, film is "v" + "15" + "1" = "v151", and the chain's "v151" branch sets it to "v131" before returning. Afterwards the map has "v151" → "v131", so the get returns "v131". Before and after, "v131" is what gets stored with setMovie.

For page 0, row 1, the chain today turns 0 into 50, builds "v502", finds no branch and returns "v502". Afterwards currentpage() returns values.length, which is 50, the film is "v502", the map has no such key, and "v502" passes through. Page 40, row 0, gives "v401", which maps to "STOP" in both versions, so no intent is started.

Some things must not change. setShowcontrol(true) and setPorland(true) are still called before the name is built, as they are now. The intent still carries no extras. Because currentpage() never returns 0, the remark on lastshown that no remapped page can equal its starting value of 0 stays true, and the auto-play check in onResume compares the same resolved page it did before. A page number above values.length still indexes past the table, just as the old lines did. Fixing that is a separate decision about what such a page should show, so I leave it as it is.

The map is static and final and is filled once when the class loads. Its entries are only read afterwards, so sharing it between instances is safe. I use new HashMap<String, String>() with explicit type arguments instead of the diamond, to stay within the oldest Java level this Android code is likely built with. The imports for Map and HashMap are the only new ones needed.

onResume still rebuilds the adapter from the freshly split clips and calls setSelection(position) with the resolved page, as it does today. Only the three lines that worked out the page and split the entry are replaced by the two helper calls. The ordering of the single-clip check, setting lastshown and then calling startmovie(0), stays unchanged.

A test should pin the remap table against the old behaviour. For every one of the 25 names, switchfilmname should return the same replacement the chain gave. A name with no entry, such as "v502", should come back as given; note that "v11", built for page 1 row 0, does have an entry and maps to "v21", which is a good check that keys are matched exactly. Through the tab that the existing tests already drive, setting the current page to 0 should list page 50's two clips, and tapping the first should store "v501". Setting page 40 and resuming should store no film, because its single clip resolves to "STOP".

The top-of-file comment still says that a tap remaps the name through switchfilmname and that page 0 is treated as page 50, and both remain accurate, so it needs no change. The doc comment on switchfilmname does change: it now explains that each name is looked up once in the table, in place of the wording about the first matching branch.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationActivity extends ListActivity {
     /**
@@ -72,6 +75,39 @@
             "m50_1,m50_2"
     };
     /**
+     * Film names that play another clip than their own, keyed by the name composed from page and
+     * row. Each name is looked up once, so "v151" becomes "v131" and is not remapped again to
+     * "v153". "v401" maps to the "STOP" marker for a page without a film.
+     */
+    private static final Map<String, String> filmremaps = new HashMap<String, String>();
+    static {
+        filmremaps.put("v481", "v471");
+        filmremaps.put("v491", "v472");
+        filmremaps.put("v401", "STOP");
+        filmremaps.put("v381", "v371");
+        filmremaps.put("v391", "v372");
+        filmremaps.put("v341", "v331");
+        filmremaps.put("v311", "v291");
+        filmremaps.put("v312", "v302");
+        filmremaps.put("v271", "v261");
+        filmremaps.put("v221", "v194");
+        filmremaps.put("v211", "v194");
+        filmremaps.put("v201", "v191");
+        filmremaps.put("v202", "v192");
+        filmremaps.put("v203", "v193");
+        filmremaps.put("v151", "v131");
+        filmremaps.put("v131", "v153");
+        filmremaps.put("v121", "v111");
+        filmremaps.put("v101", "v93");
+        filmremaps.put("v102", "v81");
+        filmremaps.put("v11", "v21");
+        filmremaps.put("v12", "v31");
+        filmremaps.put("v13", "v61");
+        filmremaps.put("v14", "v71");
+        filmremaps.put("v15", "v81");
+        filmremaps.put("v42", "v31");
+    }
+    /**
      * Ids of the current page's clips, rebuilt in both onCreate and onResume.
      */
     private  String[] splittedvalues;
@@ -82,18 +118,32 @@
      * equal, so the first single-clip page always plays.
      */
     int lastshown;
+
+    /**
+     * Page whose clips are listed and played. Page 0 stands for the last entry of values.
+     */
+    private int currentpage() {
+        int page = OCActivity.getInstance().getcurrentpage();
+        // Page 0 maps to the last entry; without this, values[page-1] would index -1 and throw.
+        if(page == 0)
+            page=values.length;
+        return page;
+    }
+
+    /**
+     * Ids of the clips of the given page, which must already be resolved by currentpage.
+     */
+    private String[] clipsforpage(int page) {
+        return values[page-1].split(",");
+    }
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         getListView().setBackgroundResource(R.drawable.back);
-        int position = OCActivity.getInstance().getcurrentpage();
-        // Page 0 maps to the last entry; without this, values[position-1] would index -1 and
-        // throw.
-        if(position == 0)
-            position=50;
+        int position = currentpage();
         // For example, page 4 gives "m4_1,m4_2", which becomes a two-row list.
-        splittedvalues = values[position-1].split(",");
+        splittedvalues = clipsforpage(position);
         adapter = new AnimationArrayAdapter(this,splittedvalues);
         setListAdapter(adapter);
     }
@@ -110,10 +160,8 @@
         OCActivity.getInstance().setShowcontrol(true);
         OCActivity.getInstance().setPorland(true);
 
-        int current = OCActivity.getInstance().getcurrentpage();
-        // Page 0 is listed as page 50, so its films are page 50's too.
-        if(current == 0)
-            current=50;
+        // The page is resolved as for the list, so page 0 plays the films of the page it lists.
+        int current = currentpage();
         String page = Integer.toString(current);
         String film = "v".concat(page).concat(Integer.toString(position+1));
         film = switchfilmname(film);
@@ -129,111 +177,15 @@
     }
 
     /**
-     * Remaps film names so some rows reuse another page's clip. Only the first matching branch
-     * applies, so "v151" becomes "v131" and is not remapped a second time to "v153". Names with no
-     * branch pass through unchanged, and "v401" yields the "STOP" marker.
+     * Remaps film names so some rows reuse another page's clip. The name is looked up once in
+     * filmremaps, so "v151" becomes "v131" and is not remapped a second time to "v153". Names
+     * with no entry pass through unchanged, and "v401" yields the "STOP" marker.
      */
     private String switchfilmname(String film) {
-         if(film.equals("v481"))
+        String remapped = filmremaps.get(film);
+        if(remapped != null)
         {
-          film="v471";
-        }
-        else  if(film.equals("v491"))
-        {
-          film="v472";
-        }
-        else
-        if(film.equals("v401"))
-        {
-        film="STOP";
-        }
-        else if(film.equals("v381"))
-        {
-         film="v371";
-        }
-        else if(film.equals("v391"))
-        {
-           film="v372";
-        }
-        else if(film.equals("v341"))
-        {
-           film="v331";
-        }
-        else if(film.equals("v311"))
-        {
-          film="v291";
-        }
-        else if(film.equals("v312"))
-        {
-         film="v302";
-        }
-        else if(film.equals("v271"))
-        {
-          film="v261";
-        }
-        else if(film.equals("v221"))
-        {
-         film="v194";
-        }
-        else if(film.equals("v211"))
-        {
-          film="v194";
-        }
-        else if(film.equals("v201"))
-        {
-         film="v191";
-        }
-        else if(film.equals("v202"))
-        {
-          film="v192";
-        }
-        else if(film.equals("v203"))
-        {
-           film="v193";
-        }
-        else if(film.equals("v151"))
-        {
-        film="v131";
-        }
-        else if(film.equals("v131"))
-        {
-         film="v153";
-        }
-        else if(film.equals("v121"))
-        {
-         film="v111";
-        }
-        else if(film.equals("v101"))
-        {
-        film="v93";
-        }
-        else if(film.equals("v102"))
-        {
-         film="v81";
-        }
-        else if(film.equals("v11"))
-        {
-           film="v21";
-        }
-        else if(film.equals("v12"))
-        {
-          film="v31";
-        }
-        else if(film.equals("v13"))
-        {
-          film="v61";
-        }
-        else if(film.equals("v14"))
-        {
-          film="v71";
-        }
-        else if(film.equals("v15"))
-        {
-         film="v81";
-        }
-        else if(film.equals("v42"))
-        {
-          film="v31";
+            return remapped;
         }
         return film;
     }
@@ -241,10 +193,8 @@
     @Override
     protected void onResume() {
 
-        int position = OCActivity.getInstance().getcurrentpage();
-        if(position == 0)
-            position=50;
-        splittedvalues = values[position-1].split(",");
+        int position = currentpage();
+        splittedvalues = clipsforpage(position);
 
         // A page with exactly one clip plays it without a tap. Recording the page in lastshown
         // first keeps the return from the player from starting the clip again.
